On the feedback screen, the chosen category and the open or closed state of the category panel are lost whenever the screen is rebuilt, for example on rotation. Afterwards the function row is preselected again and the panel is back in its default state. The user's text is probably kept, so the feedback can silently go out under "功能问题" when the user had picked a different category. The screen should come back with the same category row selected and the panel open or closed as the user left it. A fresh open of the screen should look exactly as it does today.

Today `onViewCreated` calls `setupItems` and nothing else. `setupItems` empties `itemViews`, refills it with the five rows and always calls `mFuctionView.setItemSelect(true)`. When the fragment's view is rebuilt, every earlier selection is replaced by the function row. `getSelectedType` returns the first row in `itemViews` whose `isSelected()` is true and falls back to the function row's text. After a rebuild, `send` therefore reads "功能问题" no matter what the user chose. The panel state lives only in `mStatusIconView`'s selected flag, and the container's click handler flips that flag. The panel probably starts hidden, because the code comment says the first click shows it. So after a rebuild the icon is probably back to unselected and the panel back to its initial state. The `EditText` probably keeps its text through the platform's own view state, which makes the silent category switch easy to miss.

The fix is to save two small values in `onSaveInstanceState` and apply them after `setupItems` has run. The first is the position of the selected row in `itemViews`. The second is whether `mStatusIconView` is selected. I store the position rather than the row's text. The position is a stable key into the list that `setupItems` rebuilds in a fixed order, and it survives any later change to the labels.

An alternative would be to give `IdeaItem` its own saved state. That class lives elsewhere and is shared, and the selection rule ("exactly one row") is this fragment's rule, not the row's. Keeping the logic here means no other class changes.

Restoring the panel needs the same two steps the click handler performs: show or hide `mProblemsView` and switch `mStatusView`'s background. Copying that branch into the restore path would leave two versions to keep in step. So I move the branch into a helper that takes the wanted state. The click handler flips the icon and then calls the helper with `mStatusIconView.isSelected()`. The restore path sets the icon selected and calls the helper with true. The click behaviour is unchanged. It still shows on the first click, hides on the second, and still records the "feedback_type" event.

There are a few edge cases. If `onSaveInstanceState` runs before `setupItems` has filled `itemViews`, there is nothing meaningful to store, so I return early after calling super. If no row reports selected, the saved index is 0, which matches the fallback in `getSelectedType`. On restore I only touch the rows when the index is above 0 and below `itemViews.size()`. Index 0 is already the preselected default. An index out of range, from a bundle written by some other layout, leaves the default alone instead of throwing. The panel is only forced open when the saved flag is true. When it is false, the state `setupItems` leaves is the closed state, so nothing needs doing. Restoring goes through `clearSelection` and `setItemSelect(true)`, the same calls `onClick` uses, so the one-row-selected invariant holds. A null bundle, on a first open, returns at once, so a fresh screen looks as it does now. The bundle keys are private to this fragment and touch no server field. `submit` still sends the same "content" and "type" parameters.

Here is an example. The user taps 资费意见, which is index 3, opens the panel and rotates the device. Today the rebuilt screen shows 功能问题 selected and the panel probably closed, and `send` posts type "功能问题". With the change, the bundle carries index 3 and panel-shown true. After `setupItems`, `restoreState` clears the rows, selects `mPostageView`, sets the icon selected and shows the panel with the selected-state background. `send` then posts "资费意见". A second example: the user never touches a row and leaves the panel closed. The saved values are 0 and false, restore changes nothing, and the screen matches a fresh open.

A test should create the fragment, select a non-default row and open the panel, then recreate the activity. It should assert that `getSelectedType` yields that row's text, that `mProblemsView` is visible and that `mStatusIconView` is selected. A second test should recreate the activity without any interaction. It should assert that the function row is still the only selected row and that the panel stays in its initial state. A third test should toggle the container twice and check that the panel is hidden and the plain background colour is back. That confirms the click path still behaves through the shared helper.

@@ -53,6 +53,11 @@
 	 */
 	private static final String TAG = IdeaFragment.class.getSimpleName();
 	/**
+	 * Bundle keys for the chosen category row and whether the category panel is open.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_PROBLEMS_SHOWN = "state_problems_shown";
+	/**
 	 * Ordered list of the five category rows that clearSelection and getSelectedType walk; rebuilt
 	 * by setupItems.
 	 */
@@ -182,6 +187,44 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupItems();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to record before setupItems has filled the rows.
+		if (itemViews.isEmpty()) {
+			return;
+		}
+		int selectedIndex = 0;
+		for (int index = 0; index < itemViews.size(); index++) {
+			if (itemViews.get(index).isSelected()) {
+				selectedIndex = index;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PROBLEMS_SHOWN, mStatusIconView.isSelected());
+	}
+
+	/**
+	 * 恢复已选类别和面板状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Index 0 is the function row, which setupItems has already preselected.
+		int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (selectedIndex > 0 && selectedIndex < itemViews.size()) {
+			clearSelection();
+			itemViews.get(selectedIndex).setItemSelect(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_PROBLEMS_SHOWN, false)) {
+			mStatusIconView.setSelected(true);
+			updateProblemsPanel(true);
+		}
 	}
 
 	/**
@@ -273,15 +316,7 @@
 			// Each click flips the icon's selected state, which then decides whether the panel is
 			// shown or hidden: the first click shows it, the second hides it.
 			mStatusIconView.setSelected(!mStatusIconView.isSelected());
-			if (mStatusIconView.isSelected()) {
-				showProblems();
-				mStatusView
-						.setBackgroundResource(R.drawable.selector_idea_select_image_container);
-			} else {
-				hideProblems();
-				mStatusView.setBackgroundColor(getResources().getColor(
-						R.color.idea_select_image_container));
-			}
+			updateProblemsPanel(mStatusIconView.isSelected());
 			MobclickAgent.onEvent(getActivity(), "feedback_type");
 			break;
 		case R.id.feedback_function:
@@ -322,6 +357,21 @@
 	}
 
 	/**
+	 * 根据展开状态切换问题类别面板及其容器背景
+	 */
+	private void updateProblemsPanel(boolean shown) {
+		if (shown) {
+			showProblems();
+			mStatusView
+					.setBackgroundResource(R.drawable.selector_idea_select_image_container);
+		} else {
+			hideProblems();
+			mStatusView.setBackgroundColor(getResources().getColor(
+					R.color.idea_select_image_container));
+		}
+	}
+
+	/**
 	 * 显示问题类别
 	 */
 	private void showProblems() {
